The wine list is tied to the seat class it was opened with, although that class is only a local filter on wines already received for the whole flight. A passenger who wants to see another cabin's wines needs a fresh screen and another request. Let the owning screen switch class on a loaded list with `setSeatClass(String)`, read the current one with `getSeatClass()`, and learn which classes have wines with `getSeatClasses()`. A class without wines should give the usual not-found message, without the previous class's rows left behind. Initial loading must behave as it does now.

The comment on `mSeatClass` states the situation: the class is not sent to the service, and the wines are filtered against it locally, ignoring case. So an answer can hold wines for several cabins, and the controller picks the ones for the class it holds. The choice of class is purely a matter of display, yet nothing lets a screen change it once the controller exists.

The cause is how `setWineList` treats the data. It copies the wines into the local `sortedWines`, sorts them by type, and goes straight on to building `wineList` from them. When the method ends, the sorted list is gone and only the filtered rows reach the adapter. Even if the class could be changed, there would be nothing left to filter again, so the only route to another cabin is to ask the service for the same flight once more.

I therefore keep the sorted wines in a field, `mSortedWines`, and split the method where sorting ends and row building begins. `setWineList` still sorts, then stores the result and hands it to a new private `showWines`. `setSeatClass` stores the new class and calls the same `showWines` with the kept wines. Both paths share one row builder, so headers and filtering cannot drift apart between the first display and a later switch.

The wines in the code's own example comment make it concrete: Red/Business, Red/First and White/Business, with the class set to Business. Today the rows are a Red header, the Business red, a White header and the white, and the First red cannot be reached from this controller without changing its class. With the new lines the first display gives those same four rows, and `setSeatClass("First")` then gives two: a Red header and the First red. Going back to Business rebuilds the four rows, and no request is made in either direction.

One alternative is to have the screen create a second controller with another class. That works today, but it repeats the network wait, shows the please-wait message again, and can fail offline although the data has already arrived. Another is to build rows for every class up front and keep them in a map. That spends work on cabins nobody opens, and the filter is a single pass over a list that is probably short, so rebuilding on demand is the simpler choice.

A switch is only useful if the screen knows what to offer. `getSeatClasses` collects the classes from the kept wines. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` because the filter ignores case too: if the service sends both "Business" and "business", they are one cabin to the filter and must be one entry in a picker. In the example above it returns Business and First, in that order. `getSeatClass` returns the current value so a picker can mark the selection.

I considered announcing the classes through `Listener`, but a new method on that interface would break every screen that implements it. A plain getter costs existing callers nothing. It returns an empty list until wines have arrived, and a screen can read it when the user opens the picker. It also answers when the passenger's own class has no wines, which is when suggesting another cabin is most useful.

A class with no matching wines needs care. At present the not-found branch only shows a notification and never touches the adapter. On a first load that is fine, because there are no earlier rows from this answer to worry about. After a switch it would be wrong: with Business on screen, `setSeatClass("Economy")` on the example wines would show the not-found message above four Business rows, and the screen would contradict itself.

So `showWines` takes a `clearIfEmpty` flag. The switch passes true, and the view gets an adapter over the empty list before the message appears. The loading path passes false, so an answer with nothing for the class does what it does today: the message, and no adapter call. I could have cleared in both cases, but that would change what a repeated load does to rows already on screen, which is a separate decision. `WineListAdapter` probably copes with an empty list as list adapters normally do, but that still has to be checked.

Timing is the other edge. `getWinesList` now sets `mSortedWines` to null before it shows the please-wait message and sends the request. Without this, a switch during a second load would rebuild rows from the old answer and call `hideGsr`, hiding the please-wait message while the request is still running. With it, the switch just records the class, and the answer is filtered by the new class when it arrives.

The cost is that if a second load fails, the earlier wines are no longer available for switching, and a switch then leaves the visible rows alone until a load succeeds. I accept this because an error notification is on screen at that point, and a successful rebuild would hide it. `getSeatClasses` is empty in that state, so a picker built from it offers nothing misleading. The same rule covers a call to `setSeatClass` before the first load: `showWines` does nothing when given null, and the stored class is used later.

Rebuilding is safe with respect to the kept data. Each call to `showWines` starts from a fresh `wineList`, and the adapter receives that list, never `mSortedWines`. The header rows go into the fresh list as well, so switching back and forth cannot pile up headers or lose wines. The sort happens once per answer, and every later pass relies on that order.

Compatibility is straightforward. The constructor and `Listener` keep their shape, and the new public methods are purely additional. The injection module refers to the controller by its class only, so it is unaffected. The comments on `mSeatClass` and on the not-found branch need rewording, since the class is no longer fixed and the empty list is sometimes shown after all. The overview at the top should mention the kept wines too.

Tests should use a mocked service and view and feed in the three example wines. They should pin the four Business rows after loading, the two First rows after a switch, and exactly one service request across both. A switch to Economy should set an empty adapter and show the not-found message, while a first load for Economy should show the message and set no adapter. A switch while a load is pending should touch neither view nor notification, and the answer should then be filtered by the new class. Finally, classes that differ only in case should appear once in `getSeatClasses`.

@@ -4,7 +4,8 @@
  * shows a please-wait message and asks IMyTripsService for wines by destination, origin, flight
  * number and date. The callback handler then either builds the rows through setWineList or shows a
  * localized error and reports a server-site error through GTM. All messages come from
- * ITridionManager by key.
+ * ITridionManager by key. The wines of the last answer are kept, so that setSeatClass can rebuild the
+ * rows for another seat class of the same flight without a new request.
  */
 package com.quamevik.emirates.presentation.mytrips.winelist;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -52,9 +55,15 @@
     private String mFlightNumber;
     private String mTravelDate;
     /**
-     * Not sent to the service; wines are filtered against it locally, ignoring case.
+     * Not sent to the service; wines are filtered against it locally, ignoring case. Starts with
+     * the constructor value and can be changed through setSeatClass.
      */
     private String mSeatClass;
+    /**
+     * Wines of all seat classes from the last answer, sorted by type. Null while no answer with
+     * wines has arrived for the latest request.
+     */
+    private ArrayList<Wine> mSortedWines;
 
     @Inject
     protected IMyTripsService myTripsService;
@@ -82,11 +91,51 @@
     public void getWinesList() {
         final String pleaseWaitTridionKey = "notification.PleaseWait.text";
         final String emptyMessage = "";
+        // Forget the previous answer, so that a change of seat class during the request does not
+        // show old wines and hide the please-wait notification.
+        mSortedWines = null;
         mListener.showGsr(GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey(pleaseWaitTridionKey), emptyMessage);
         // The response arrives later through GetWineListCallbackHandler, which calls back into
         // this controller.
         myTripsService.getWinesList(mDestinationCode, mOriginCode, mFlightNumber, mTravelDate, new
                 GetWineListCallbackHandler());
+    }
+
+    /**
+     * Switches the list to another seat class of the same flight. Wines that have already arrived
+     * are filtered again without a new request. While there are none, only the class is stored and
+     * it applies to the next answer.
+     *
+     * @param seatClass the seat class to show, compared ignoring case
+     */
+    public void setSeatClass(String seatClass) {
+        mSeatClass = seatClass;
+        showWines(mSortedWines, true);
+    }
+
+    /**
+     * @return the seat class the wines are currently filtered by
+     */
+    public String getSeatClass() {
+        return mSeatClass;
+    }
+
+    /**
+     * Lists the seat classes that have at least one wine on this flight, for a screen that lets the
+     * user choose between them.
+     *
+     * @return the classes in alphabetical order, without repeats that differ only in case; empty
+     * while no wines have arrived
+     */
+    public List<String> getSeatClasses() {
+        // Same case rule as the seat class filter, so each entry stands for one distinct list.
+        TreeSet<String> seatClasses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (mSortedWines != null) {
+            for (Wine wine : mSortedWines) {
+                seatClasses.add(wine.clazz);
+            }
+        }
+        return new ArrayList<String>(seatClasses);
     }
 
     /**
@@ -104,6 +153,20 @@
                     return o1.type.compareTo(o2.type);
                 }
             });
+            mSortedWines = sortedWines;
+            showWines(sortedWines, false);
+        }
+    }
+
+    /**
+     * Builds the rows for the current seat class and hands them to the view. A null sortedWines
+     * does nothing.
+     *
+     * @param sortedWines  wines of all seat classes, sorted by type; not modified
+     * @param clearIfEmpty whether to remove the rows already in the view if no wine matches
+     */
+    private void showWines(ArrayList<Wine> sortedWines, boolean clearIfEmpty) {
+        if (sortedWines != null) {
             ArrayList<Wine> wineList = new ArrayList<Wine>();
             String wineCategory = EMPTY_STRING;
             // Example with seat class "Business" and sorted wines Red/Business, Red/First,
@@ -124,13 +187,17 @@
                     wineList.add(wine);
                 }
             }
-            // If no wine matched the seat class, the not-found message is shown instead of an
-            // empty list.
+            // If no wine matched the seat class, the not-found message is shown. The view is only
+            // emptied on request, after a change of seat class.
             if (wineList.size() > 0) {
                 WineListAdapter wineListAdapter = new WineListAdapter(mWinesView.getContext(), wineList);
                 mWinesView.setWinesAdapter(wineListAdapter);
                 mListener.hideGsr();
             } else {
+                if (clearIfEmpty) {
+                    // Rows of the previous seat class must not stay next to the message.
+                    mWinesView.setWinesAdapter(new WineListAdapter(mWinesView.getContext(), wineList));
+                }
                 mListener.showGsr(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(TRIDION_KEY_MYTRIPS_WINE_NOT_FOUND),
                         EMPTY_STRING);
             }
